When a scheduled message is opened for viewing, its text is displayed but the screen offers no action for reusing it, so anyone who wants to send the same words again has to retype them. Let the user copy the whole message to the clipboard by long-pressing it. The copy should be the text as it was written, and an empty message must leave the clipboard alone.

In view mode the screen hides `inputMessageEdit` and puts the message into `inputMessageText`, after passing `scheduleMsg.content` through `ChatMediaUtils.applyEmoticons`. After that the code only makes the view visible. Nothing in these lines attaches an action to the text, so the user can read a scheduled message but gets no help in reusing it. A long press on message text is a familiar gesture for copying, and `inputMessageText` is the natural place for it.

I want to copy `scheduleMsg.content` rather than `inputMessageText.text`. The displayed value has been through `applyEmoticons`, which probably swaps emoticon codes for images or spans, and those may not survive a paste into another field. The stored content is what the author typed, so it can be pasted into a new message and rendered again. An alternative is making the text view selectable instead. That would allow copying part of a message, but it would work on the converted text and take more gestures for the common case, which is the whole message. If the layout already makes `inputMessageText` selectable, a listener that returns true takes precedence over the selection gesture, so the layout still has to be checked for that.

The listener calls a small private function that returns whether the long press was handled. For content "Meet at 6 :)", a long press has no listener to run today; with the new code the clipboard holds exactly "Meet at 6 :)" and the function returns true. For content "", the function returns false before it reaches the clipboard, so whatever the user copied earlier is still there. I accept a nullable `CharSequence` because I have not confirmed the declared type of `content`, and null is then treated like the empty string. A message made only of spaces is still copied, since it is not empty and the copy should be faithful.

Returning true also lets Android give its usual haptic feedback for a handled long press. Recent Android versions show their own confirmation when the clipboard changes, but older ones do not, so there the vibration is the only sign. A toast would need a new translated string resource, and I prefer to leave that out of a change to this one class. The clip label is a plain English description of the clip, and it is separate from the text that gets pasted.

The listener is attached where the edit field has just been hidden, so it belongs to the read-only display. `ScheduleChatClickListener` calls `onBackPressed()` on this fragment, and that call is unaffected. A test should open a message whose content includes an emoticon code, long-press the text and compare the primary clip with the raw content. A second test should put a known value on the clipboard, long-press an empty message and check that the value is still there.

@@ -8,6 +8,9 @@
  */
 package com.ixvinix.talrenor.ui.schedule.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,23 @@
         binding!!.inputMessageEdit.visibility = View.GONE
         binding!!.inputMessageText.text = ChatMediaUtils.applyEmoticons(requireActivity(), scheduleMsg.content, false)
         binding!!.inputMessageText.visibility = View.VISIBLE
+        // Copy the stored content, not the displayed text, so emoticon codes stay as typed.
+        binding!!.inputMessageText.setOnLongClickListener {
+            copyMessageContent(scheduleMsg.content)
+        }
+    }
+
+    /**
+     * Puts the whole message on the clipboard. Returns true when something was copied, so the long
+     * press counts as handled. An empty message returns false and leaves the clipboard as it was.
+     */
+    private fun copyMessageContent(content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scheduled message", content))
+        return true
     }
     
     override fun onScheduleSuccess() {
